DAI analytics treats every ad break event on its own. The pod position data that arrives with a break start is gone by the time the ads in that break are skipped, completed or clicked. Those events get keys without position, so they cannot be matched to their break. Two other things go wrong. If a break start arrives while an earlier break was never closed, the sink sees an unbalanced start. A pause that is still in effect when a new ad or break begins keeps suppressing ad progress. Analytics should follow the open break so that in-break events carry its position, every reported break start gets a matching end, and progress reporting starts fresh with each break and ad.

Right now `dispatchEvent` handles each `AdEvent` on its own. For `AD_BREAK_STARTED` and `AD_BREAK_ENDED` it builds a key with `getAdKey(ad, position)` from the pod position map the controller passes in. For `SKIPPED`, `COMPLETED` and `CLICKED` it always calls `getAdKey(ad, null)`, and the comment above the break cases says so outright. The class keeps no memory of which break is open, so the position data that came with the break start never reaches the per-ad events inside that break.

The controller calls `analytics.dispatchEvent(adEvent, contentProgress, streamManager, positionData)` for every event. The position map is therefore available on every call. The choice to pass null for the in-break events is made here, not forced by the caller. That makes this class the right place to carry break context from the start event to the events that follow it.

The second weakness is in the progress gate. `reportingProgress` is cleared in the `PAUSED` case and set in the `RESUMED` case. The `STARTED` case calls `onStarted(ad)` and `onResumed(ad)` but never touches the flag. Suppose a viewer pauses during one ad and that ad ends without a `RESUMED`, which can happen when the pod moves on or the break ends. The next ad's `STARTED` leaves `reportingProgress` false, and every `AD_PROGRESS` of that ad is dropped. The comment on `STARTED` says a new ad "also goes through onResumed", so a started ad is meant to behave as resumed. The flag should follow that intent.

The third weakness is pairing. If two `AD_BREAK_STARTED` events arrive with no `AD_BREAK_ENDED` between them, the sink gets start, start, end. That can happen after a seek, a lost event, or a live join. Nothing in the sink calls I can see would let it work out which break the single end belongs to.

My plan is to make the class follow one open break. At break start I copy the position map and store it. I also keep the exact key that was reported with `trackBreakStart`. Skip, complete and click use the stored map instead of null. At break end I clear both. I copy the map rather than keep the caller's reference because the controller probably reuses or refreshes its `positionData` object. A stored reference could then change under an open break, and a `HashMap` copy keeps the break's data stable.

For the unbalanced start, the stored key is what makes a clean fix possible. When `AD_BREAK_STARTED` arrives and a key is still stored, I call `trackBreakEnd` with that stored key first and then open the new break. I considered calling `getAdKey` again with the old map and the new event's ad. That would build the closing key from the wrong ad, and it would need a null ad for the old break, which I would rather not rely on in `BaseAnalytics`. Reusing the stored string guarantees that the closing key equals the opening key.

For `AD_BREAK_ENDED` I still prefer the position map passed with the event. I fall back to the stored one only when the caller passes null. A break end that arrives with no open break is still reported exactly as today, with the passed map. I do not want to swallow an end the sink may already count on. I only add the synthetic close for the one case where a start would otherwise go unanswered.

Progress gating gets reset at three points. A `STARTED` ad sets `reportingProgress` to true before its callbacks. Opening a break sets it to true. Closing a break sets it to true. A paused state therefore never leaks across an ad or break boundary, while a pause inside a running ad still stops `AD_PROGRESS` until `RESUMED` arrives. The field's javadoc currently says it is set only on resume or construction, so I update it to name the new points.

I keep the break bookkeeping in two small private helpers, `openBreak` and `closeBreak`, so the switch cases stay short. The synthetic end must also use the same clearing logic. I add a package-private `isInBreak()` so the controller can later ask about the state without reaching into fields. It changes nothing today. All existing names stay as they are: `reportingProgress`, `getAdKey`, `getPositionLabel`, and the `dispatchEvent` signature. The controller's construction and call compile and work unchanged.

Here is a concrete sequence. A break starts with map M, then an ad completes, and the controller passes M again on that call. Today the sink gets `trackBreakStart(getAdKey(ad, M))` and then `trackComplete(getAdKey(ad, null))`. With the change the complete becomes `trackComplete(getAdKey(ad, copy of M))`, so it carries the same position information as its break. Outside any break the stored map is null, so a stray complete or click still produces `getAdKey(ad, null)` exactly as now.

A second sequence: start with M1, then start with M2, then end with M2. Today the sink sees start(k1), start(k2), end(k2'). Here k2' is built from whatever ad the end event carries. With the change it sees start(k1), end(k1), start(k2), end(k2'). The extra end carries exactly the string k1 that was reported at the first start.

For progress, consider PAUSED on ad A, then the break ends, then a new break starts with ad B. Today `AD_PROGRESS` during B is silently ignored until an explicit `RESUMED`. With the change, break end, break start and B's `STARTED` each set the flag, so B's progress goes through `reportProgress`. A PAUSED followed by AD_PROGRESS inside the same ad still reports nothing, as before.

Some edge cases need care. A null position at break start stores null, so the in-break events keep today's null argument. `getAdKey` still sets `sourceName` to IMA_DAI on every path, including the stored-key close, because that key was built through `getAdKey` when the break opened. The order inside the start case matters: close the old break first, then open the new one, then compute and store the new key. Closing clears the stored key, so the new key must not be written before the close.

Tests should pin down several things. Skip, complete and click inside a break receive the break's map, and receive null outside a break. Two starts in a row yield a synthetic end whose key equals the first start's key. An end with a null map falls back to the stored map. An end with no open break is still forwarded. A pause that spans a break end or a new `STARTED` no longer suppresses `AD_PROGRESS`. The position map stored at break start is unaffected when the caller mutates its own map afterwards.

@@ -7,6 +7,7 @@
 import com.google.ads.interactivemedia.v3.api.StreamManager;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,16 +20,28 @@
  */
 public final class DaiAnalytics extends BaseAnalytics {
     /**
-     * Cleared on pause and set on resume or construction. AD_PROGRESS is reported only while it is
-     * true.
+     * Cleared on pause and set on resume, on ad start, at break start and end, or on
+     * construction. AD_PROGRESS is reported only while it is true.
      */
     boolean reportingProgress;
+    /**
+     * Copy of the pod position data received with the last AD_BREAK_STARTED. Null outside a
+     * break or when the break started without position data.
+     */
+    private Map breakPosition;
+    /**
+     * Key reported with the last AD_BREAK_STARTED, kept so the break can be closed with the same
+     * key. Null when no break is open.
+     */
+    private String openBreakKey;
     private final String positionKey;
 
     DaiAnalytics(AnalyticsSink analyticsSink) {
         super(analyticsSink);
         this.positionKey = "adposition";
         this.reportingProgress = true;
+        this.breakPosition = null;
+        this.openBreakKey = null;
         this.adTitle = "";
     }
 
@@ -96,34 +109,49 @@
                 }
                 break;
 
-            // Break start and end pass the pod position map. Skip, complete and click pass null.
+            // Break start and end pass the pod position map. Skip, complete and click use the map
+            // stored at break start, which is null outside a break.
             case AD_BREAK_STARTED: {
-                String positionLabel = getAdKey(ad, position);
+                if (this.openBreakKey != null) {
+                    // The previous break never reported its end. Close it with the key it was
+                    // opened with, so every reported start has a matching end.
+                    String previousLabel = this.openBreakKey;
+                    closeBreak();
+                    eventSink.trackBreakEnd(previousLabel);
+                }
+                openBreak(position);
+                String positionLabel = getAdKey(ad, this.breakPosition);
+                this.openBreakKey = positionLabel;
                 eventSink.trackBreakStart(positionLabel);
                 return;
             }
             case AD_BREAK_ENDED: {
-                String positionLabel = getAdKey(ad, position);
+                // Prefer the position passed with the event and fall back to the open break.
+                Map endPosition = position != null ? position : this.breakPosition;
+                String positionLabel = getAdKey(ad, endPosition);
+                closeBreak();
                 eventSink.trackBreakEnd(positionLabel);
                 return;
             }
             case SKIPPED: {
-                String positionLabel = getAdKey(ad, null);
+                String positionLabel = getAdKey(ad, this.breakPosition);
                 eventSink.trackSkip(positionLabel);
                 return;
             }
             case COMPLETED: {
-                String positionLabel = getAdKey(ad, null);
+                String positionLabel = getAdKey(ad, this.breakPosition);
                 eventSink.trackComplete(positionLabel);
                 return;
             }
             case CLICKED: {
-                String positionLabel = getAdKey(ad, null);
+                String positionLabel = getAdKey(ad, this.breakPosition);
                 eventSink.trackClick(positionLabel);
                 return;
             }
             // A newly started ad also goes through onResumed.
             case STARTED:
+                // A pause of an earlier ad must not suppress progress of the new one.
+                reportingProgress = true;
                 onStarted(ad);
                 onResumed(ad);
                 return;
@@ -141,4 +169,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether an ad break has started and not yet ended.
+     *
+     * @return true while a break is open
+     */
+    boolean isInBreak() {
+        return this.openBreakKey != null;
+    }
+
+    /**
+     * Opens a new break and stores a copy of its pod position data. The copy keeps the stored
+     * data stable if the caller reuses or changes its map during the break.
+     *
+     * @param position pod position data received with AD_BREAK_STARTED, may be null
+     */
+    private void openBreak(Map position) {
+        this.breakPosition = position != null ? new HashMap(position) : null;
+        // A break starts unpaused, even if the last ad of the previous break was paused.
+        this.reportingProgress = true;
+    }
+
+    /**
+     * Forgets the open break and re-enables progress reporting for whatever plays next.
+     */
+    private void closeBreak() {
+        this.breakPosition = null;
+        this.openBreakKey = null;
+        this.reportingProgress = true;
+    }
 }
